A voice download cannot be stopped once it has started. When the user leaves a chat or a different message is chosen for playback, the thread keeps reading the whole body and writes the file anyway. The only way to "stop" it is to interrupt the thread, and a blocking HTTP read ignores interrupts. Callers need a way to abort a running or not-yet-started download from any thread. The listener must still get exactly one final report that says clearly it was cancelled, with a result distinct from 1 (success) and 2 (failure). No half-written file should be left at the target path.

Today run() opens an HttpURLConnection, checks for a 200 status and copies the body in 8192-byte pieces into a FileOutputStream on filePath. Each piece is posted as progress through mainHandler, and onFinished is posted at the end with 1 on success or 2 when any exception was caught. Nothing in the class lets a caller abort that loop. Thread.interrupt() does not help, because in.read() on a socket stream does not react to interrupts. A task started for a voice message the user no longer wants therefore runs to the end or until the network gives up, and it overwrites filePath as it goes.

What I want is a public cancel() that can be called from any thread, before or after start(). It is backed by a volatile boolean. The loop checks that boolean before each write. A read that is blocked is released by disconnecting the connection. For that to work, the connection has to be reachable from outside run(), so it moves into a volatile field. run() still uses a local of the same name and assigns the field right after openConnection().

Publishing the connection has an ordering problem. cancel() could run after the first flag check but before the field is assigned. It would then see null and disconnect nothing. To close that gap, run() checks the flag again right after the assignment. Both fields are volatile, so one side always sees the other. Either run() sees the flag, or cancel() sees the connection and disconnects it. If the disconnect lands during connect or getResponseCode, what happens is implementation-dependent. Probably it throws, but in any case the check inside the loop stops the copy before a single byte is written.

Disconnecting mid-read usually throws an IOException. It might instead make read() return -1, which would end the loop as if the body were complete. So there is one more check after the loop, still inside the try-with-resources, before the streams close. That gives a simple rule: a cancel that arrives before the body has been read in full wins. A cancel that arrives after that has no effect, and the download reports 1. Calling cancel() twice only sets the flag again and disconnects an already closed connection, which is harmless.

Every path caused by a cancel ends up in the existing catch. That includes the pre-start check, the post-assignment check, the in-loop check, the post-loop check, and whatever exception the disconnect itself causes. There I branch on the flag. When it is set, code becomes 3 and msg becomes "cancelled" instead of the exception text. The failure branch keeps its present 2 and e.getMessage() unchanged, along with its comment. The reported size stays the bytes counted so far, and filePath is still passed. One corner case: a genuine failure whose catch runs after a cancel is reported as 3. I think that is right, because the caller asked to stop and does not care why the stream died.

Deleting the partial file needs care. A cancel before the output stream is opened must not delete a file that happened to exist at filePath from an earlier download. So I track a local boolean, created, and set it as the first statement inside the try-with-resources block. No exception can come between the FileOutputStream constructor and that assignment. Once the stream has been opened, the old content is truncated anyway, so deleting is the honest outcome. The delete happens in the catch, after the try-with-resources has already closed the stream.

I considered adding a separate onCancelled callback. That would mean changing DownloadListener, which lives in another package, and the DownloadCallback adapter in the first constructor. Reusing onFinished with a third code keeps both interfaces as they are. The adapter already passes returnCode straight through, so DownloadCallback users also receive 3 without any change. Existing callers never call cancel(). TroopsMessageHandler and AudioAmrFilePlayService start the thread and wait, so they keep getting exactly 1 or 2 as today.

Progress posts already queued on mainHandler before the cancel still arrive, and they arrive before onFinished, because everything goes through the same handler in order. I leave them unfiltered. Filtering inside the posted lambda would also drop the last progress of a download whose cancel came too late to matter, and that one finishes with 1. The existing comment that onFinished always arrives last stays true.

Take a 10000-byte voice file where cancel() is called while the second read is in flight. Today the caller cannot stop it: it gets onProgress(url, 8192, 81, 10000), then onProgress(url, 10000, 100, 10000), then onFinished(1, null, filePath, 10000). With the change it gets onProgress(url, 8192, 81, 10000) and then onFinished(3, "cancelled", filePath, 8192), and the file at filePath is gone. If cancel() is called before start(), run() throws at the first check without connecting, and the listener gets onFinished(3, "cancelled", filePath, 0). Any existing file at filePath is left alone.

Tests should pin down four cases. First, a cancel before start() reports 3 with size 0 and no network access. Second, a cancel during a slow body reports 3, deletes the file, and delivers nothing after onFinished. Third, a cancel after the body has been read in full still reports 1 with the full size. Fourth, an HTTP 404 without a cancel still reports 2 with "HTTP 404". I will also update the class Javadoc so it lists code 3.

@@ -21,13 +21,18 @@
 
 /**
  * 功能：语音下载. Downloads url to filePath on its own thread and reports to the main thread:
- * 1 when the file is complete, 2 on an HTTP or I/O failure.
+ * 1 when the file is complete, 2 on an HTTP or I/O failure, 3 when {@link #cancel()} stopped it
+ * before the body was read in full (any partly written file is then deleted).
  */
 public class VoiceDownloadTask extends Thread {
     private final String url;
     private final String filePath;
     private final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by cancel() from any thread and checked by run() before connecting and before each write.
+    private volatile boolean cancelled;
+    // The open connection, so cancel() can disconnect it and release a blocked read.
+    private volatile HttpURLConnection connection;
 
     public VoiceDownloadTask(String taskId, String url, String filePath, final DownloadCallback callback, final int type) {
         this(url, filePath, new DownloadListener() {
@@ -52,13 +57,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download from any thread. A blocked read is released by disconnecting, the partly
+     * written file is deleted and onFinished reports 3 with the message "cancelled". Calling it before
+     * start() makes run() report the cancellation without connecting; once the body has been read in
+     * full it has no effect, and calling it twice is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         int code = 1;
         String msg = null;
         int size = 0;
+        boolean created = false;
         try {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = connection;
+            // Checked again so a cancel() that ran before the field was set is not missed.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             // Any status other than 200 becomes an IOException, which is caught below as result 2
             // with a message such as "HTTP 404".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -68,20 +96,37 @@
             final int total = connection.getContentLength();
             new File(filePath).getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath)) {
+                created = true;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     size += n;
                     final int finished = size;
                     // Percent is integer arithmetic: 4096 of 10000 bytes gives 40.
                     mainHandler.post(() -> listener.onProgress(url, finished, total > 0 ? finished * 100 / total : 0, total));
                 }
+                // A disconnect may end the stream early instead of throwing, so the body is not complete.
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
             }
         } catch (Exception e) {
-            // The file may be left partly written; filePath and the bytes counted so far are still
-            // reported.
-            code = 2;
-            msg = e.getMessage();
+            if (cancelled) {
+                // Whatever the cancel caused is reported as 3; the bytes counted so far are still given.
+                code = 3;
+                msg = "cancelled";
+                if (created) {
+                    new File(filePath).delete();
+                }
+            } else {
+                // The file may be left partly written; filePath and the bytes counted so far are still
+                // reported.
+                code = 2;
+                msg = e.getMessage();
+            }
         }
         final int returnCode = code, fileSize = size;
         final String returnMsg = msg;
